After a profile update, the closing step assumes the patient file viewer is still on screen. If the user has left it, or another screen is acting as the navigator, the step fails with an exception and the user never sees the confirmation, although the update itself went through.

The confirmation should reach the user in every case. An attached viewer behaves as it does now. A different navigator simply gets the message. When there is no navigator, or the viewer has no activity, the same text appears as a brief message that does not depend on that screen.

The step does two jobs that are tied together more tightly than they need to be. It tidies up the viewer, by clearing the loading flag, notifying with b(21) and invalidating the options menu, and then it hands a confirmation string to m3_2.D along with the navigator. Only the first job really concerns the patient file viewer. The second needs a navigator and a string, yet it sits behind every assumption the first one makes.

There are two such assumptions, and the comments in the code admit both. The result of presenter.getNavigator() is cast straight to PatientFileViewerFragment, so any other implementation ends in a ClassCastException. After that, requireActivity() throws an IllegalStateException when the fragment is detached. A null navigator gets through the cast but fails on fragment.viewState. In all three cases the string is never even looked up, because that happens afterwards. An update can take a moment, so leaving the screen in the meantime is probably an ordinary thing to do.

I want to separate the jobs. A private helper, refreshScreen, takes the navigator, does the viewer-only work if the navigator is the viewer, and returns whether the navigator can show the message itself. invokeSuspend then looks up the string and picks the route: m3_2.D when the helper says true, a toast otherwise. The decision is a single boolean, which keeps the suspend body short and leaves the knowledge about fragments in one place.

The simpler alternative is to return early when the viewer is missing or detached. That stops the exceptions but keeps the actual shortcoming, since the user still gets no word that the update is done. Another option is to call m3_2.D regardless, even with a detached viewer. I do not want to lean on that: it receives the navigator, so it probably needs a live screen to draw on, and a detached fragment is the very thing that cannot offer one. A toast needs only a context, and this class already holds one for the string lookup.

Three inputs show the difference. With an attached viewer whose loading is true, the present lines set it to false, call b(21), invalidate the menu and call m3_2.D with the text of 2132017594; the new lines do the same things in the same order. With a detached viewer, the present lines set loading to false, call b(21) and then throw at requireActivity(); the new lines clear and notify in the same way, find that getActivity() is null, skip the menu and show the text as a toast. With some other navigator, the present lines throw before touching anything, while the new ones go directly to m3_2.D with that navigator.

For the detached viewer I deliberately clear the flag before checking the activity. That is the order today, and it matters if the fragment is attached again later: its state should not still claim to be loading. The menu needs no attention at that point, because there is no activity to rebuild it, and a later attachment probably builds it afresh from the cleared flag.

The navigator is currently read twice, once for the cast and once for the message. With a route that depends on what the first read returned, I prefer to read it once and pass the same reference to both the helper and m3_2.D. Otherwise the decision could be made about one screen and the message sent to another. The toast uses the application context so that it does not hold on to an activity the user has already left, while the text still comes from the context passed in, so the resource lookup is unchanged.

Some things remain to be checked. Toast needs a thread with a looper; invalidating an options menu belongs on the main thread as well, so this step probably runs there already. m3_2.D is called with a ProfileNavigator type, so passing another implementation compiles, but whether it copes with every one of them should be confirmed. The fragment's getActivity() is the nullable counterpart of the requireActivity() call that is there now. The constructor and the public fields keep their shape, so code that builds this action is unaffected.

Tests should pin down four cases: attached viewer, detached viewer, another navigator and no navigator. The first should assert a false flag, one menu invalidation and no toast. The second should assert a false flag and a toast carrying the resource text. The third should assert that the message goes to that navigator, and the last that a toast appears. All four should return Unit normally. A failed result should still be rethrown by throwOnFailure before any of this happens, so that a failed update is never confirmed.

@@ -1,12 +1,16 @@
 /*
  * Coroutine step run after a profile update. It clears the viewer fragment's loading flag,
  * rebuilds the activity's options menu, and passes a resource string with the presenter's
- * navigator to m3_2.D. create copies the presenter and context into a new instance that also keeps
+ * navigator to m3_2.D. A navigator other than the viewer only receives the string. With no
+ * navigator, or a viewer without an activity, the string is shown as a toast instead.
+ * create copies the presenter and context into a new instance that also keeps
  * the scope, and invoke runs that copy at once and returns Unit.
  */
 package patientfile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.coroutine.CoroutineState;
 import app.coroutines.internal.SuspendLambda;
@@ -23,6 +27,9 @@
 import scope.CoroutineScope;
 
 public final class ProfileUpdateAction extends SuspendLambda implements Function2 {
+    /**
+     * Supplies the confirmation text, and the toast when no screen can show that text.
+     */
     public final Context context;
     /**
      * Set only by create, from its input argument; the constructor alone leaves it null.
@@ -52,28 +59,48 @@
         return unit;
     }
 
+    /**
+     * Ends the loading display if the navigator is the viewer fragment. Returns whether the
+     * navigator can show the confirmation itself.
+     */
+    private static boolean refreshScreen(ProfileNavigator navigator) {
+        if (!(navigator instanceof PatientFileViewerFragment)) {
+            // Any other screen has no viewer state to refresh, but can still show the message.
+            return navigator != null;
+        }
+        PatientFileViewerFragment fragment = (PatientFileViewerFragment)navigator;
+        LoadingState viewState = fragment.viewState;
+        // Cleared even when detached, so the viewer is not still loading if it is attached again.
+        viewState.loading = false;
+        // notifies observers that the loading flag changed
+        viewState.b(21);
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Invalidating makes the menu rebuild, so it can reflect the cleared loading flag.
+        activity.invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        ProfilePresenter presenter = this.presenter;
+        // Read once, so the screen that is refreshed is also the one that gets the message.
+        ProfileNavigator navigator = presenter.getNavigator();
+        boolean canShowMessage = refreshScreen(navigator);
 
-        // Relies on the navigator being the viewer fragment; any other navigator throws
-        // ClassCastException here.
-        PatientFileViewerFragment fragment = (PatientFileViewerFragment)presenter.getNavigator();
-        LoadingState state2 = fragment.viewState;
-        state2.loading = false;
-        // notifies observers that the loading flag changed
-        state2.b(21);
-
-        // requireActivity throws if the fragment is detached. Invalidating makes the menu rebuild,
-        // so it can reflect the cleared loading flag.
-        fragment.requireActivity().invalidateOptionsMenu();
-        ProfileNavigator navigator = presenter.getNavigator();
         String message = context.getResources().getString(2132017594);
         Checks.checkConcatArgument(message, "getString(...)");
-        m3_2.D(navigator, message);
+        if (canShowMessage) {
+            m3_2.D(navigator, message);
+        } else {
+            // The application context outlives the screen the user has left.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
         return Unit.INSTANCE;
     }
 }
